Content items can reach the app with nothing to show. A blog video whose title is missing is discarded, but a blog video with no payload at all is kept, with null content and an unknown tag. The other content kinds behave the same way, and so does a guide whose content id the app does not recognise. Such items should be discarded like any other incomplete item, so that every mapped item has content. Complete items must map as they do today, including the unknown tag when only the tag is missing.

The header comment promises that a missing required field makes the whole result null instead of producing a partial item. The branches of `toMappingContainer` do not fully keep that promise. They are strict about the fields inside a payload, but lenient when the payload itself is absent. The emptiest possible response is therefore accepted, while one that lacks a single title is rejected.

The cause is where the container is built. In the blog video branch, `MappingContainer(...)` is constructed unconditionally, and only its `dataObject` argument depends on `data?.let { ... }`. When `data` is null, the `let` is skipped, `dataObject` is null, and `data?.tagIdentifier.toDomain()` turns the missing tag into `INNER_TAG_UNKNOWN`. The branch then returns a perfectly valid container with nothing in it. The daily insight, infographic, popular plant and useful tip branches have the same shape.

Guides reach the same state by two routes. A null `data` skips the lookup, so `container` is null. An unrecognised `contentId` runs the lookup and gets a container whose guide and tag are both null. In both cases the branch passes on a null `dataObject` and substitutes `INNER_TAG_UNKNOWN` for the tag. The survey branch has its own version, an `if (data != null)` that exists only to choose a tag for a survey without a question.

Take a `BlogVideoContentData` whose `data` is null. Today its branch yields a `MappingContainer` with `dataObject` null and `tagIdentifier` `INNER_TAG_UNKNOWN`, so the item survives. With the new lines `data?.let { ... }` is the whole branch, so the branch is null and the item is dropped. If `data` is present with an image, a title, a video id and no tag, both versions give a `ContentItem.BlogVideo` tagged `INNER_TAG_UNKNOWN`.

Now take a `GuideContentData` with a payload and the `contentId` "cactus-guide", which matches none of the known strings. Today it produces a null `dataObject` and the unknown tag. With the new lines `container.guide ?: return null` leaves `toMappingContainer`, and the item is dropped. With "soil-guide" the result is `Guide(Soil)` tagged `SOIL`, both before and after.

My approach is to turn each branch inside out. The `let` on `data` goes on the outside and the `MappingContainer` is built within it, so a container can exist only when there is a payload to fill it. The function already returns a nullable `MappingContainer`, and `UnknownContentData` already uses null to mean that there is nothing to map. The new case therefore uses an existing signal, and the signature stays as it is.

The smallest alternative is to append `?: return null` to each existing `let`. That would drop the same payload-free items, but it would leave misleading code behind. Each tag line would still use `data?.` for a payload that can no longer be null at that point, and the survey's `else` would name a tag that no survey could ever receive. With the `let` outside, content and tag both come from the same `it`, and the survey tag becomes a plain `INNER_TAG_SURVEY`.

I also considered a single check for a null `dataObject` after the container is built. It would cover guides and payloads together, but it would let every branch keep producing an empty container only for a later step to reject it. The rule is clearer in the branch that knows what its content requires. A shared helper for the repeated shape does not appeal either, because every branch constructs a different content type and the survey and guide branches choose their tags differently.

The early returns inside the lambdas keep working. `let` is inline, so `return null` inside it exits `toMappingContainer`, which is what the current code relies on for missing fields. Moving the `MappingContainer` call inside the lambda does not alter that. The blog video comment has to be reworded, though, because it currently says that a null `data` keeps the item with an unknown tag.

For guides I leave the lookup itself alone. It still returns a `GuideGroupTypeContainer` whose guide and tag are null together when no string matches, and the guide branch now treats either null as a reason to stop. The payload still only decides whether the lookup runs, so a guide with a known id but no payload is dropped as well. That matches the other kinds, and it avoids a special rule under which guides alone could do without `data`.

Some leniency should remain. A payload that merely lacks its tag still maps to `INNER_TAG_UNKNOWN`, because the nullable receiver on `TagIdentifierData?.toDomain()` handles it. A survey with a question but null `answers` still gets an empty list through `orEmpty()`. Null entries in `characteristicsTypeIdentifiers` are still skipped without costing the plant. These cases concern optional details of content that does exist, so they are a different question from having no content.

Several comments have to follow the behaviour. The file header and the KDoc on the public `toDomain` should list the missing payload and the unrecognised guide id among the reasons for a null result. The KDoc on the guide lookup says its nulls are replaced with `INNER_TAG_UNKNOWN`, which will be false. The KDoc on the tag mapper describes callers passing `data?.tagIdentifier`, and after this they pass the tag of a payload that is known to be present.

Callers will notice that some items they receive today disappear. The public function already returns a nullable `ContentItem`, so they have to handle null already, and most of them probably filter nulls out of a list. It still has to be checked whether any screen relies on an item with null `dataContent`, for example as a placeholder. Items saved earlier with null content are probably also still in local storage, and this mapping does nothing about those.

The tests should pin down both sides of the rule. For each of the seven known subtypes, a response with all shared fields set and `data` null should map to null. A guide with a payload and an unknown id should map to null, while "soil-guide" should give the soil guide with the `SOIL` tag. On the lenient side, a complete blog video without a tag should keep its content and carry `INNER_TAG_UNKNOWN`. A survey with a question and no answers should keep its empty list and carry `INNER_TAG_SURVEY`.

@@ -1,9 +1,10 @@
 /*
  * Converts remote content responses into domain ContentItem and ExploreMore values. The entry
  * mapper first builds a MappingContainer from the concrete response subtype, holding the typed
- * payload and its tag. It then fills in the fields shared by every item. A missing required field
- * anywhere makes the whole result null instead of producing a partial item. Guide items take their
- * guide type and tag from the content id string, not from the payload. The enum mappers translate
+ * payload and its tag. It then fills in the fields shared by every item. A missing payload or
+ * required field anywhere makes the whole result null instead of producing a partial item. Guide
+ * items take their guide type and tag from the content id string, not from the payload, and an
+ * unrecognised guide id makes the result null as well. The enum mappers translate
  * API content types and tags, with fallbacks for unknown or null values.
  */
 package org.belrelix.wtplant.app.data.datasources.remote.content
@@ -30,9 +31,10 @@
 import org.belrelix.wtplant.app.data.model.ObjectGuideType
 
 /**
- * The result is null when the subtype is unknown, when a required payload field is missing, or
- * when contentType, contentId, lang or ref is missing. An UNKNOWN content type also maps to null
- * and drops the item. dateUpdate and isRead always start as null here.
+ * The result is null when the subtype is unknown, when the payload or one of its required fields
+ * is missing, when the contentId of a guide matches no known guide, or when contentType,
+ * contentId, lang or ref is missing. An UNKNOWN content type also maps to null and drops the item.
+ * A returned item always has its dataContent, while dateUpdate and isRead always start as null.
  */
 fun IPolymorphicContentData.toDomain(): ContentItem? {
     // The container is resolved before the shared fields, so an unknown subtype or an incomplete
@@ -53,51 +55,50 @@
 }
 
 private fun IPolymorphicContentData.toMappingContainer(): MappingContainer? = when (this) {
-    is BlogVideoContentData -> MappingContainer(
-        dataObject = data?.let {
-            // let is inline, so return null here exits toMappingContainer itself. A payload
-            // missing its image, title or video id therefore discards the entire item. A null data
-            // only leaves dataObject null, and the item is kept with an unknown tag.
-            ContentItem.BlogVideo(
+    is BlogVideoContentData -> data?.let {
+        // A null data makes the whole branch null, which discards the item. let is inline, so
+        // return null in here exits toMappingContainer itself, and a payload missing its image,
+        // title or video id discards the item in the same way.
+        MappingContainer(
+            dataObject = ContentItem.BlogVideo(
                 image = it.image ?: return null,
                 title = it.title ?: return null,
                 videoYoutubeId = it.videoYoutubeId ?: return null,
-            )
-        },
-        tagIdentifier = data?.tagIdentifier.toDomain(),
-    )
-    is DailyInsightContentData -> MappingContainer(
-        dataObject = data?.let {
-            ContentItem.DailyInsight(
-                image = it.image ?: return null,
-                title = it.title ?: return null,
-            )
-        },
-        tagIdentifier = data?.tagIdentifier.toDomain(),
-    )
-    is GuideContentData -> {
+            ),
+            tagIdentifier = it.tagIdentifier.toDomain(),
+        )
+    }
+    is DailyInsightContentData -> data?.let {
+        MappingContainer(
+            dataObject = ContentItem.DailyInsight(
+                image = it.image ?: return null,
+                title = it.title ?: return null,
+            ),
+            tagIdentifier = it.tagIdentifier.toDomain(),
+        )
+    }
+    is GuideContentData -> data?.let {
         // The payload only decides whether the lookup runs; the guide is derived from contentId.
         // For example, data present with contentId "soil-guide" gives Guide(Soil) tagged SOIL. An
-        // unrecognised id gives a null guide, and the tag falls back to INNER_TAG_UNKNOWN, as it
-        // does when data is null.
-        val container = data?.let { contentId.toDomain() }
-        MappingContainer(
-            dataObject = container?.guide,
-            tagIdentifier = container?.guideTagIdentifier ?: TagIdentifier.INNER_TAG_UNKNOWN,
-        )
-    }
-    is InfographicContentData -> MappingContainer(
-        dataObject = data?.let {
-            ContentItem.Infographic(
+        // unrecognised id gives a null guide and discards the item, as a null data does.
+        val container = contentId.toDomain()
+        MappingContainer(
+            dataObject = container.guide ?: return null,
+            tagIdentifier = container.guideTagIdentifier ?: return null,
+        )
+    }
+    is InfographicContentData -> data?.let {
+        MappingContainer(
+            dataObject = ContentItem.Infographic(
                 cellImageId = it.cellImageId ?: return null,
                 fullImageId = it.fullImageId ?: return null,
-            )
-        },
-        tagIdentifier = data?.tagIdentifier.toDomain(),
-    )
-    is PopularPlantContentData -> MappingContainer(
-        dataObject = data?.let {
-            ContentItem.PopularPlant(
+            ),
+            tagIdentifier = it.tagIdentifier.toDomain(),
+        )
+    }
+    is PopularPlantContentData -> data?.let {
+        MappingContainer(
+            dataObject = ContentItem.PopularPlant(
                 image = it.image ?: return null,
                 title = it.title ?: return null,
                 characteristicsTypeIdentifiers = it.characteristicsTypeIdentifiers.mapNotNull {
@@ -105,39 +106,38 @@
                     // one bad identifier does not drop the plant.
                     it?.toDomain()
                 },
-            )
-        },
-        tagIdentifier = data?.tagIdentifier.toDomain(),
-    )
-    is UsefulTipContentData -> MappingContainer(
-        dataObject = data?.let {
-            ContentItem.UsefulTip(
-                image = it.image ?: return null,
-                title = it.title ?: return null,
-            )
-        },
-        tagIdentifier = data?.tagIdentifier.toDomain(),
-    )
-    is SurveyContentData -> MappingContainer(
-        dataObject = data?.let {
-            // The tag is not read from the payload: any survey with data gets INNER_TAG_SURVEY.
-            // The user's selection and answer content start as null.
-            ContentItem.Survey(
+            ),
+            tagIdentifier = it.tagIdentifier.toDomain(),
+        )
+    }
+    is UsefulTipContentData -> data?.let {
+        MappingContainer(
+            dataObject = ContentItem.UsefulTip(
+                image = it.image ?: return null,
+                title = it.title ?: return null,
+            ),
+            tagIdentifier = it.tagIdentifier.toDomain(),
+        )
+    }
+    is SurveyContentData -> data?.let {
+        // The tag is not read from the payload: every mapped survey gets INNER_TAG_SURVEY.
+        // The user's selection and answer content start as null.
+        MappingContainer(
+            dataObject = ContentItem.Survey(
                 question = it.question ?: return null,
                 answers = it.answers?.mapNotNull { it?.toDomain() }.orEmpty(),
                 selectedAnswerId = null,
                 answersContent = null,
-            )
-        },
-        tagIdentifier = if (data != null) TagIdentifier.INNER_TAG_SURVEY
-        else TagIdentifier.INNER_TAG_UNKNOWN,
-    )
+            ),
+            tagIdentifier = TagIdentifier.INNER_TAG_SURVEY,
+        )
+    }
     is UnknownContentData -> null
 }
 
 /**
  * Only these exact strings match. Any other value, including null, yields a null guide and a null
- * tag together, which the guide branch then replaces with INNER_TAG_UNKNOWN.
+ * tag together, and the guide branch then discards the item.
  */
 private fun String?.toDomain(): GuideGroupTypeContainer {
     val (objGuide, tagIdentifier) = when (this) {
@@ -177,8 +177,8 @@
 }
 
 /**
- * Because the receiver is nullable, callers can pass data?.tagIdentifier directly. A missing tag
- * becomes INNER_TAG_UNKNOWN.
+ * Because the receiver is nullable, callers can pass the tagIdentifier of a payload directly. A
+ * missing tag becomes INNER_TAG_UNKNOWN and does not discard the item.
  */
 fun TagIdentifierData?.toDomain(): TagIdentifier = when (this) {
     TagIdentifierData.INTERIOR -> TagIdentifier.INTERIOR
